Once the password reset form has moved on to code entry, a user whose verification code never arrives or no longer works has no way to ask for another from that step. Give the code step its own way to request a new code for the email already entered. It should be unavailable while a request is running, and it should discard whatever code was typed so far. It must also keep working after a configuration change such as rotation, which today loses the entered email. The email text should therefore survive rotation in both steps.

The form has two steps, and a non-null `state.verificationCodeResponse` switches it from email entry to code entry. The button sends `RequestVerificationCode` or `VerifyCode` depending on the step, so once the code field is showing, the button can no longer ask for a code. Someone whose message got lost is stuck with a field they cannot fill in. The only ways out are probably leaving the screen or starting again.

Everything a second request needs is already here. `RequestVerificationCode` takes the email, and `email` is deliberately kept outside `state` so that it outlives the step switch. I can therefore send the same event again from the code step, and no new event type is needed. Because it is the event that the first step uses, I expect the view model to treat it as an ordinary request: set `isLoading`, then refresh the response or emit an error. One thing to check there is whether it sets `verificationCodeResponse` to null while the request runs, because that would briefly bring the email field back.

The weak point is how `email` is held. It uses plain `remember`, and its comment admits that the value does not survive configuration changes. The state passed in most likely comes from a view model that does survive them, so after a rotation the form can still be in the code step while `email` is back to an empty string. A resend would then have no address to use, and the user has no email field in which to type it again. Switching to `rememberSaveable` fixes this at the source, and a `String` inside `mutableStateOf` needs no custom saver. It also means that text typed in the first step survives rotation, which is a visible but welcome effect.

I considered moving the email into `ForgotPasswordState` instead. That would touch the state class and the view model for the sake of one value, and it would go against the stated choice to keep the text local. I also considered a link back to the email step, but this composable has no event that resets `verificationCodeResponse`, and the user would have to submit an email they have already given. A small `TextButton` under the code field is the most direct answer, and it leaves the main button as the obvious next step.

Tapping it clears focus, empties `code` and sends the event. I empty the code because a half-typed or rejected one belongs to the earlier message, and leaving it there invites the user to mix the two. The cost is that the user has to retype the code if the resend fails and the old one is still good, which I accept. `code` itself stays in plain `remember`, since the resend does not depend on it.

The action is enabled only when `state.isLoading` is false and `email` is not empty. The first condition prevents a second request while one is running. The second covers the case where the address has been emptied by the time the code step appears, since a request without an email is pointless. I set the text colour explicitly, with a lower alpha when the action is disabled, so that it looks inactive whatever colour the theme's `bodySmall` carries. The label is a literal because a string resource would have to be added outside this file; it should move there when the text is translated.

Take `email` as "abc" and `code` as "12" in the code step. At present a rotation turns `email` into "", and nothing under the code field can send a request. With the new behaviour `email` is still "abc" after the rotation, and a tap on the resend action sends `RequestVerificationCode("abc")` and leaves `code` as "".

A UI test should pin down that the action is absent while `verificationCodeResponse` is null, and that it sends exactly one `RequestVerificationCode` with the typed email and empties the code field. It should also check that the action is disabled while `isLoading` is true, and that it still sends the same email after the saved state is restored.

@@ -3,9 +3,11 @@
  * user is still entering an email and any non-null value switches the form to code entry. Typed
  * text lives in two remembered states local to this composable. Email edits are also forwarded
  * through `onEvent`, while the code is only read when the button is pressed. The button sends
- * either `RequestVerificationCode` or `VerifyCode` for the current step. One-shot events from
- * `eventChannel` come back to show an error snackbar or move to the confirmation route, and
- * `state.isLoading` locks the button and swaps its label for a spinner while a request runs.
+ * either `RequestVerificationCode` or `VerifyCode` for the current step, and the code step also
+ * has a resend action that repeats `RequestVerificationCode` for the same email. One-shot events
+ * from `eventChannel` come back to show an error snackbar or move to the confirmation route, and
+ * `state.isLoading` locks both actions and swaps the button's label for a spinner while a request
+ * runs.
  */
 package com.beltetro.features.forgot_password.presentation
 
@@ -34,11 +36,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,9 +86,10 @@
     val scope = rememberCoroutineScope()
 
     // Kept here rather than in `state` so that it outlives the step switch: the same value is sent
-    // again with `VerifyCode` and passed to the confirmation route. `remember` keeps it across
-    // recompositions but not across configuration changes.
-    val email = remember { mutableStateOf("") }
+    // again with `VerifyCode` or a resend, and passed to the confirmation route. `rememberSaveable`
+    // also keeps it across configuration changes, after which the code step may still be showing
+    // with no email field to type it into again.
+    val email = rememberSaveable { mutableStateOf("") }
     // Unlike `email`, edits to this value are never forwarded through `onEvent`; the view model
     // sees the code only when the button is pressed.
     val code = remember { mutableStateOf("") }
@@ -259,6 +264,26 @@
                     contentPadding = PaddingValues(horizontal = 10.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
+                // Requests another code for the email from the first step. Any code typed so far
+                // belongs to the earlier message, so it is discarded.
+                val canResend = !state.isLoading && email.value.isNotEmpty()
+                TextButton(
+                    onClick = {
+                        focusManager.clearFocus()
+                        code.value = ""
+                        onEvent(ForgotPasswordEvent.RequestVerificationCode(email.value))
+                    },
+                    enabled = canResend,
+                ) {
+                    Text(
+                        text = "Resend code",
+                        style =
+                        MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.primary.copy(alpha = if (canResend) 1f else 0.38f),
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    )
+                }
             }
 
             // Fixed gaps of 24 dp before and 40 dp after the note separate the input area from the
